The background download publishes the shared recommendation record before it has been filled in. It assigns an empty record to the static field first and then fills it field by field. Another thread, or a second overlapping run, can see a half-filled record. A reply with a missing key also leaves a partial record behind. Readers should only ever see a complete record, or the previous one.

Today downloadRun parses the server reply by assigning `diggAppItem = new DiggInfo()` and then setting sc, gamePage, gamePackage, updateUrl, updateDesc and isForce one after another on the static instance. From the moment of that assignment, anyone reading `diggAppItem` sees an object whose fields are partly null. The field is a plain static, so nothing even guarantees that another thread sees the field writes in order. The record exists to be read elsewhere: the handler's show methods probably read it on the main thread, and the tests read `DiggAPI.diggAppItem.sc` and `gamePackage` directly.

Two concrete cases go wrong. First, suppose the reply parses as JSON but lacks "isForce". The first five getString calls succeed, the sixth throws, and the catch only prints the exception. The static record is left with sc, page, package, url and desc set but isForce never read, and it still replaces whatever good record was there before. Second, suppose startDiggApp runs twice, for example from an activity created again. A message posted by the first run can be handled while the second run has just stored a fresh, empty DiggInfo. The show code then reads null fields instead of the data the message was posted for.

The fix is to parse into a local DiggInfo and assign it to `diggAppItem` only after the last getString has succeeded. The static field is also made `volatile`, so the single publishing write carries the earlier field writes to other threads. I keep the publication before the sc check on purpose. A reply with sc "-1" still has to leave that record in `diggAppItem`, because the test asserts `"-1"` there. The decision logic that follows (sc "-1" returns, updateUrl wins, otherwise the package and page checks plus the isInstalled check) stays the same, except that it reads the local record instead of the static one. That logic runs on the same thread, so using the local is equivalent and avoids re-reading a field another run might overwrite. Adding volatile keeps the field public and of the same type, so every existing read and the test's `DiggAPI.diggAppItem = null` still compile.

I considered passing the record through the Message object instead. But showUpdateActivity and showDiggActivity are public no-argument methods that read the static, so changing their contract goes beyond this bug. Synchronizing every reader would also be heavier than needed for a single reference swap.

Examples: with `{"sc":"1","gamePage":"p","gamePackage":"g","updateUrl":"","updateDesc":"d"}` (no isForce), the current code leaves `diggAppItem.sc` as "1" with isForce false. The new code leaves `diggAppItem` exactly as it was before the run, null after a test resets it. With a complete reply carrying sc "-1", both versions end with `diggAppItem.sc` equal to "-1" and post no message. A test should pin down both: a missing key keeps the previous value, and a "-1" reply is still published.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 public class DiggAPI implements DiggConstant {
-	public static DiggInfo diggAppItem;
+	// Written once per reply by the download thread, only after parsing succeeds; read elsewhere.
+	public static volatile DiggInfo diggAppItem;
 	public static Context mContext;
 	public static final String TAG = "DiggAPI";
 	public static final int DIGG_MESSAGE = 1;
@@ -70,32 +71,35 @@
 				if (response != null && !response.trim().equals("") && !response.trim().equals("0")) {
 
 					JSONObject jo = new JSONObject(response);
-					diggAppItem = new DiggInfo();
-					diggAppItem.sc = jo.getString("sc");
-					diggAppItem.gamePage = jo.getString("gamePage");
-					diggAppItem.gamePackage = jo.getString("gamePackage");
-					diggAppItem.updateUrl = jo.getString("updateUrl");
-					diggAppItem.updateDesc = jo.getString("updateDesc");
+					DiggInfo item = new DiggInfo();
+					item.sc = jo.getString("sc");
+					item.gamePage = jo.getString("gamePage");
+					item.gamePackage = jo.getString("gamePackage");
+					item.updateUrl = jo.getString("updateUrl");
+					item.updateDesc = jo.getString("updateDesc");
 					// isForce is true only for exactly "1"; getString throws on any missing key,
-					// which ends the run in the catch.
-					diggAppItem.isForce = jo.getString("isForce").equals("1");
+					// which ends the run in the catch before anything is published.
+					item.isForce = jo.getString("isForce").equals("1");
+					// Publish only the fully parsed record, so no reader sees a half-filled one
+					// and a failed parse keeps the previous record.
+					diggAppItem = item;
 
 					// An sc of "-1" suppresses both screens.
-					if (diggAppItem.sc == null
-							|| diggAppItem.sc.equals("-1"))
+					if (item.sc == null
+							|| item.sc.equals("-1"))
 						return;// 不显示
 					// 判断是否需要更新
-					if (diggAppItem.updateUrl != null
-							&& !diggAppItem.updateUrl.equals("")) {
+					if (item.updateUrl != null
+							&& !item.updateUrl.equals("")) {
 						// An update URL takes priority; otherwise the promotion is posted only if
 						// package and page are non-empty and that package is not installed.
 						mHandler.sendEmptyMessage(UPDATE_MESSAGE);
-					} else if ((diggAppItem.gamePackage != null
-							&& !diggAppItem.gamePackage.equals("") && diggAppItem.gamePage != null
-							&& !diggAppItem.gamePage.equals(""))
+					} else if ((item.gamePackage != null
+							&& !item.gamePackage.equals("") && item.gamePage != null
+							&& !item.gamePage.equals(""))
 							&& !DiggUtils
 									.isInstalled(mContext,
-											diggAppItem.gamePackage))
+											item.gamePackage))
 						mHandler.sendEmptyMessage(DIGG_MESSAGE);// 弹出
 
 				}
